After a failed ranking fetch, each row shows a retry button. While the new fetch is under way those buttons still accept taps, so impatient repeated taps start several fetches at once. Each fetch then redraws the rows when it finishes. Retry should be tappable only while no fetch is pending, and usable again once the result comes back as a failure.

When a fetch fails, the callback stores a null list and calls refreshRankings. Its else branch then walks every frame, treating child 0 as the message TextView and child 1 as the retry Button. It hides the message, shows the button and attaches a fresh RetryListener. That listener calls loadRankings, which hands a new RankingsCallback to the fetcher. Nothing marks that a fetch is already running. The buttons stay visible and enabled until the result arrives, and each tap starts another fetch.

Take three frames in the error state and a user who taps retry twice in quick succession. Today that creates two RankingsCallback instances and two fetches. refreshRankings runs twice, and fillFrame rebuilds the rows twice, restarting every icon's spin and image load. With the change, the first tap disables all three retry buttons, and the second tap lands on a disabled button and does nothing. If the single fetch fails again, the else branch shows the buttons and enables them. If it succeeds, fillFrame clears each frame with removeAllViews, so the buttons disappear anyway.

I could keep a boolean loading flag and make loadRankings return early. But the only thing that runs when a result arrives is refreshRankings, and onConfigurationChanged calls that too. A flag cleared there would be wrong after a rotation in the middle of a fetch, and I cannot clear it from the callback without touching that class. Disabling the buttons uses state the views already carry and needs no extra bookkeeping. The downside is that a configuration change during a pending retry re-enables the buttons through the else branch. At worst that allows one more fetch, which is what happens today anyway.

The disabling goes into a small helper that loadRankings calls before it starts the fetch. It walks frames, skips any slot that is still null, and disables child 1 only when it really is a Button. On the first load from onActivityCreated, the buttons are presumably still hidden, so disabling them is harmless. A frame that already holds icons has an icon cell at index 1 rather than a Button, so the instanceof check leaves it alone. The existing else branch keeps its try/catch and its cast, and only gains the call that enables the button again. RetryListener probably only calls loadRankings, so it needs no change. Callers see nothing new apart from the button state.

A test should put the fragment in the error state and call loadRankings, then check that every frame's child 1 is disabled. It should then deliver a null result through refreshRankings and check that the buttons are visible and enabled. Delivering a non-null result should still fill the rows with at most iconsPerRow icons, as before.

@@ -134,7 +134,24 @@
 
     /** ランキング情報を取得し、結果がRankingsCallbackに帰ってくる */
     final void loadRankings() {
+        // While a fetch is pending the retry buttons stay visible but cannot be tapped again, so
+        // repeated taps do not start several fetches at once. refreshRankings enables them again.
+        setRetryEnabled(false);
         rankingLoader.loadRankings(new RankingsCallback(this));
+    }
+
+    /**
+     * Enables or disables the retry button of every frame. A frame not created yet, or one whose
+     * child 1 is not a Button, such as a frame already filled with icons, is skipped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        for(ViewGroup frame : frames) {
+            if(frame == null)
+                continue;
+            View child = frame.getChildAt(1);
+            if(child instanceof Button)
+                child.setEnabled(enabled);
+        }
     }
 
     /** View にランキング情報を適用する。エラーメッセージも制御する */
@@ -160,6 +177,8 @@
                     Button retry = (Button)frame.getChildAt(1);
                     text.setVisibility(View.GONE);
                     retry.setVisibility(View.VISIBLE);
+                    // A failed fetch ends the pending state, so retrying is allowed again.
+                    retry.setEnabled(true);
                     retry.setOnClickListener(new RetryListener(this));
                 }
                 catch(Exception e) {
